When a login bonus call fails, the caller only gets a bare onFailure(). A missing background URL, a rejected URL, an HTTP error and save data that cannot be serialized all look the same, although retrying helps with some and is pointless for others. Callers who want it should be able to learn which kind of failure happened and, when a request was actually posted, the status code it ended with. This should cover fetching the list, downloading the image and receiving the bonus. Existing callbacks must keep compiling and behave exactly as they do now.

Every failure this class reports ends in the same call, callback.onFailure(), which takes no arguments. The class comment on Callback even admits the consequence: callers cannot tell a network error from a local serialization failure. The information exists at each point of failure, though. The three network handlers receive a statusCode, and the local checks know exactly which condition stopped them. It is simply dropped one step before the caller.

That matters because the sensible reactions differ. A failed list request or receive request may well succeed on a second attempt. A bonus whose background URL is null or empty will fail the same way every time until the data changes, and so will one whose URL HttpUtil.isValidUrl rejects. When receiveLoginBonus gets null from newLoginBonusReceive, nothing has been posted at all, so telling the player to check the connection would be wrong.

The most direct fix would be to give Callback.onFailure parameters, but that breaks every implementer. LoginBonusManager has two named classes implementing the interface, and LoginBonusScene and GameStarter pass anonymous ones. Adding a second abstract method to Callback breaks them just as surely. A default method would avoid that, but the code here uses anonymous Runnables throughout and never a lambda, so the language level is probably older than that feature allows, and I do not want this to depend on it.

So I prefer an opt-in extension: DetailedCallback extends Callback and adds onFailureReason(FailureReason reason, int statusCode). Its type fits wherever a Callback is accepted, so no public method signature changes. A private helper, notifyFailure, checks whether the callback is a DetailedCallback, hands over the reason if so, and then calls onFailure() in every case. Keeping the check in one helper means six failure sites cannot drift apart in order or behaviour.

I considered having the detailed method replace onFailure() for those who opt in. The interface would then carry a no-argument method that has to be implemented but is never invoked from here, which is a trap for anyone who puts the recovery there. Calling onFailureReason first and onFailure() directly after it keeps onFailure() as the single signal that the call is over. An implementer can store the reason in the first method and act on it in the second, and both run on the same thread in the same turn.

The reasons follow the places where the code gives up. NO_IMAGE_URL and INVALID_IMAGE_URL come from the two early checks in the image download, SAVE_DATA_NOT_SERIALIZED from the null request in receiveLoginBonus, and REQUEST_FAILED from the three network handlers. I keep the first two apart because a bonus without a picture may be deliberate, while a rejected URL points to bad data. Finer reasons inside the serialization step, one each for user, tile and home data, would require newLoginBonusReceive to return more than null, and a caller could hardly act on the difference.

The status code needs a value for cases where there is no request. NO_STATUS_CODE is 0, and it accompanies all three local reasons. I cannot promise that the connection layer never reports 0 itself, so the comment on the method ties the meaning of the number to the reason: it is the reported code when the reason is REQUEST_FAILED, and NO_STATUS_CODE otherwise. A caller should therefore look at the reason before the number.

An empty image body deserves a word. The download's onSuccess treats a null or zero-length body as a failure and passes it to onFailure with -1001, and with the new behaviour that number reaches a detailed callback. It arrives as REQUEST_FAILED with status -1001. I leave the routing alone, since it gives one path for logging and notifying, and state the value in the comment there and on the enum constant, because it would otherwise be a puzzling number to receive.

Take a receive request that comes back with status 503. Today the handler queues a Runnable that calls callback.onFailure(), and 503 goes no further than super.onFailure. Afterwards a detailed callback gets onFailureReason(REQUEST_FAILED, 503) and then onFailure(), while a plain Callback still gets just onFailure(). Now take an image download where url is null. Today the result is onFailure() and a return, indistinguishable from the first case. Afterwards it is onFailureReason(NO_IMAGE_URL, 0), then onFailure(), then the same return.

Threading stays as it is. The early URL checks notify directly on the calling thread, and the other sites notify inside the Runnable given to runGameThread. Because the helper is called at precisely the points where callback.onFailure() stands now, the reason inherits the thread of the failure it describes. In the network handlers statusCode has to become final so that the inner Runnable can capture it under older language rules; that does not affect overriding. The base handlers in the list and receive requests are still called first with the same arguments.

The comment on Callback has to change as well, since its claim that callers cannot distinguish failures is no longer true without qualification. It should send a reader who needs the distinction to DetailedCallback. The log lines around the failures remain untouched, including the message for an invalid URL, and so does everything about how the requests are built and posted.

A test should pin down the order and the pairing: for each failure, a detailed callback sees exactly one onFailureReason followed by exactly one onFailure, and a plain callback sees exactly one onFailure. The null URL case is the easiest, as it returns before anything is posted. Calling the download's handlers with an empty body should yield REQUEST_FAILED and -1001, and a serialization failure should yield SAVE_DATA_NOT_SERIALIZED and 0. A successful call should never trigger onFailureReason. Driving the network handlers probably needs a stubbed connectionManager and an environment that runs its Runnables immediately.

@@ -91,12 +91,12 @@
       }
 
       @Override
-      public void onFailure(int statusCode, byte[] responseBody) {
+      public void onFailure(final int statusCode, byte[] responseBody) {
         super.onFailure(statusCode, responseBody);
         rootStage.environment.runGameThread(new Runnable() {
           @Override
           public void run() {
-            callback.onFailure();
+            notifyFailure(callback, FailureReason.REQUEST_FAILED, statusCode);
           }
         });
       }
@@ -113,19 +113,20 @@
     final Environment environment = rootStage.environment;
     final String url = loginBonus.getBgUrl(gameData.sessionData.lang);
     if (url == null || url.length() == 0) {
-      callback.onFailure();
+      notifyFailure(callback, FailureReason.NO_IMAGE_URL, DetailedCallback.NO_STATUS_CODE);
       return;
     }
     if (!HttpUtil.isValidUrl(url)) {
       Logger.debug(String.format("Invalid top image url for login bonus was dectected: %s", url));
-      callback.onFailure();
+      notifyFailure(callback, FailureReason.INVALID_IMAGE_URL, DetailedCallback.NO_STATUS_CODE);
       return;
     }
     OnMemoryDownloader onMemoryDownloader = new OnMemoryDownloader(url) {
       @Override
       public void onSuccess(final byte[] responseBody) {
         // An empty or null body counts as a failure and is routed into onFailure with -1001, so
-        // one path does the logging and the notifying.
+        // one path does the logging and the notifying. A DetailedCallback gets that -1001 as its
+        // status code.
         if (responseBody == null || responseBody.length == 0) {
           onFailure(-1001, null);
           return;
@@ -143,12 +144,12 @@
       }
 
       @Override
-      public void onFailure(int statusCode, byte[] responseBody) {
+      public void onFailure(final int statusCode, byte[] responseBody) {
         environment.runGameThread(new Runnable() {
           @Override
           public void run() {
             Logger.debug(String.format("ログインボーナス背景画像ダウンロード 失敗: %s", url));
-            callback.onFailure();
+            notifyFailure(callback, FailureReason.REQUEST_FAILED, statusCode);
           }
         });
       }
@@ -196,7 +197,7 @@
       rootStage.environment.runGameThread(new Runnable() {
         @Override
         public void run() {
-          callback.onFailure();
+          notifyFailure(callback, FailureReason.SAVE_DATA_NOT_SERIALIZED, DetailedCallback.NO_STATUS_CODE);
         }
       });
       return;
@@ -229,12 +230,12 @@
       }
 
       @Override
-      public void onFailure(int statusCode, byte[] responseBody) {
+      public void onFailure(final int statusCode, byte[] responseBody) {
         super.onFailure(statusCode, responseBody);
         rootStage.environment.runGameThread(new Runnable() {
           @Override
           public void run() {
-            callback.onFailure();
+            notifyFailure(callback, FailureReason.REQUEST_FAILED, statusCode);
           }
         });
       }
@@ -326,8 +327,19 @@
   }
 
   /**
-   * Results are passed back without status details: onFailure takes no arguments, so callers
-   * cannot tell a network error from a local serialization failure.
+   * Every failure reported by this class goes through here, on the thread of the failing step.
+   * The reason is handed over first, so it is already known when onFailure runs.
+   */
+  private static void notifyFailure(Callback<?> callback, FailureReason reason, int statusCode) {
+    if (callback instanceof DetailedCallback) {
+      ((DetailedCallback<?>) callback).onFailureReason(reason, statusCode);
+    }
+    callback.onFailure();
+  }
+
+  /**
+   * Results are passed back without status details: onFailure takes no arguments. A caller that
+   * has to tell a network error from a local failure passes a DetailedCallback instead.
    */
   public interface Callback<T> {
 
@@ -335,4 +347,35 @@
 
     void onFailure();
   }
+
+  /**
+   * A Callback that also learns why a call failed. onFailureReason runs directly before
+   * onFailure, on the same thread, so the recovery itself can stay in onFailure.
+   */
+  public interface DetailedCallback<T> extends Callback<T> {
+
+    /** Passed as statusCode when the call failed before any request was posted. */
+    int NO_STATUS_CODE = 0;
+
+    /**
+     * statusCode is the code reported for the request when reason is REQUEST_FAILED, and
+     * NO_STATUS_CODE for every other reason.
+     */
+    void onFailureReason(FailureReason reason, int statusCode);
+  }
+
+  /** The kinds of failure that a DetailedCallback can tell apart. */
+  public enum FailureReason {
+    /** The bonus has no background URL for the session language; nothing was posted. */
+    NO_IMAGE_URL,
+
+    /** HttpUtil.isValidUrl rejected the background URL; nothing was posted. */
+    INVALID_IMAGE_URL,
+
+    /** User, tile or home data could not be serialized; nothing was posted. */
+    SAVE_DATA_NOT_SERIALIZED,
+
+    /** The request was posted but failed, or the image body was empty (status code -1001). */
+    REQUEST_FAILED
+  }
 }
